Scripts can attach auxiliary variables, but nothing ties one to the level being played. A value set for one level stays after `endLevel`, and after a second `startLevel`, unless the script removes it, and any earlier value it overwrote is lost.

Scripts need `setLevelAuxVar(name, value)`, which holds for the running level session only. When the session ends or is replaced, the variable returns to its earlier value, or to unset. It should push true, or push false and set nothing outside a session. `isLevelAuxVar(name)` should tell whether a variable is currently such a one. A plain `setAuxVar` or `removeAuxVar` on that name must be final.

The bindings give scripts two notions that never meet. `startLevel` and `endLevel` mark a level session by setting and clearing an id on the remote logger, and `setAuxVar` and `removeAuxVar` write straight through to `mAuxVariables`. Neither `startLevel` nor `endLevel` touches the variables, so a variable has no idea that it was meant for one level only.

That leaves the cleanup to the script. Whoever sets a variable for a level has to call `removeAuxVar` on every way out of that level: win, loss, quit, restart. Miss one and the value is still there when the next level starts. Auxiliary variables are probably attached to analytics or log data somewhere, in which case the next level is then described with the previous level's values, and nothing fails loudly enough to show it.

Removing is also not the same as undoing. Suppose a script calls `setAuxVar("mode", "story")` at launch, then `startLevel`, then `setAuxVar("mode", "boss")`, then `endLevel`. Under the present lines `mode` is still `boss` afterwards. If the script is careful and calls `removeAuxVar("mode")`, the variable is gone altogether, and `story` is lost either way. To get it right the script has to save the old value itself and put it back.

With `setLevelAuxVar("mode", "boss")` in the same sequence, the call finds `mode` already set, records `story`, and writes `boss`. When `endLevel` runs, `story` is written back. For a name that was not set before, say `setLevelAuxVar("boss_id", "7")`, there is nothing to record, so `endLevel` removes `boss_id` and it is unset again, exactly as before the level.

The simplest alternative is to make `endLevel` wipe all auxiliary variables. I reject it because existing scripts may well set long-lived values through `setAuxVar` and rely on them across levels. Giving `setAuxVar` level scope whenever a session is running has the same flaw: its meaning would change silently for calls that are correct today. A separate function leaves every current script with what it gets now, since with no level variables in play the new bookkeeping is empty and does nothing.

I keep two collections rather than one map with null for "was not set". A set holds the names of the level variables, and a map holds the earlier values, with an entry only when the variable really was present. Presence is a question of its own, answered by `containsKey`, and folding it into a null value would turn a present key with a null value into a removal. Two small collections state the cases plainly.

The earlier value must be recorded once per session. If a script calls `setLevelAuxVar("wave", "1")` and later `setLevelAuxVar("wave", "2")`, the second call must not record `1` as the value to return to. `Set.add` returns false for a name it already holds, so using its result as the first half of the condition restricts recording to the first call, while the new value is still written each time.

The end of a session has two forms. The obvious one is `endLevel`. The other is a repeated `startLevel`, which, as the comment there says, replaces the running session id. If only `endLevel` did the restoring, a restart that skips it would carry level variables into the new session, which is the very leak I want to close. So `startLevel` restores as well, before the new id is set, and the new session starts from the values that stood before the old one.

In `endLevel` I restore after the id is cleared. I do not know whether the remote logger sends anything while the id changes, but if it does, the variables of the finishing level are the right ones to have in place at that moment. Calling `endLevel` with no level variables recorded simply loops over an empty set.

The existing functions have to cooperate. If a script makes `mode` a level variable and then calls `setAuxVar("mode", "arcade")`, restoring `story` at the end would undo an explicit, plain set. The same goes for `removeAuxVar`: a removed variable must not come back when the level ends. Both therefore forget the level record for that name. After that, a further `setLevelAuxVar` on the name counts as a first call again and records whatever stands at that point.

Outside a session there is no end to wait for, so `setLevelAuxVar` sets nothing and pushes false. Falling back to a plain set would produce exactly the lingering value the function exists to prevent. Pushing the result lets a script notice the mistake, and it keeps the count honest: one boolean on either path, and a return of 1. The question of whether a session runs goes to the remote logger, because that is where these bindings put the session id; a second flag here could disagree with it.

`isLevelAuxVar` answers from the set of names alone. It is useful for shared script code that wants to know whether a value will go away by itself, and it also makes the takeover by `setAuxVar` and `removeAuxVar` observable. Both new functions are public and carry `@ScriptFunction` like their neighbours. `AndroidAnalyticsBindings` extends this class, so it inherits them, but whether the annotation alone is enough to register them in the Lua table still has to be checked.

There are limits I accept. `AuxVariables` is a shared instance, so other Java code can probably write to it directly, and such a write to a name that is a level variable would be overwritten at the end of the session. Likewise, if something else clears the session id on the logger, the level variables stay until the next `startLevel` or `endLevel`. In that case the recorded value is still the one from before the level, so the late restore is still correct. I also assume that scripts call in on one thread, so the collections have no locking.

A test should pin down the round trip for a name that was set before and for one that was not, with `story` back in the first case and the key absent in the second. It should set the same level variable twice and still get the earlier value back, and call `startLevel` twice without `endLevel` between. It should check that a plain set or a removal during the level survives `endLevel`, that `isLevelAuxVar` turns false after either, and that `setLevelAuxVar` outside a session pushes false and leaves the variable alone. Finally, a value set only through `setAuxVar` must still be there after `endLevel`, since that is what scripts have today.

@@ -1,4 +1,9 @@
 package com.norrolio.scripting;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import LorlaTro.tools.StringUtils;
 
@@ -25,6 +30,16 @@
 	
 	private PlatformAnalytics mAnalytics;
 	private AuxVariables mAuxVariables;
+	
+	/**
+	 * Names of the auxiliary variables that last only until the level session ends or is replaced.
+	 */
+	private final Set<String> mLevelAuxVarNames = new HashSet<String>();
+	/**
+	 * Values that level variables took the place of, by name. A name is in here only if the
+	 * variable was already set before the level variable covered it.
+	 */
+	private final Map<String, String> mCoveredAuxVars = new HashMap<String, String>();
 
 	public AnalyticsBindingsAbstract(LuaAbstract lua) 
 	{
@@ -35,11 +50,16 @@
 	
 	/**
 	 * Starts a level session with a newly generated random id, set on the remote logger.
+	 * Level variables of a session that was never ended are undone first.
 	 * @return number of lua parameters pushed. (always 0)
 	 */
 	@ScriptFunction
 	public int startLevel()
 	{
+		// Without an endLevel in between, the level variables of the replaced session would
+		// otherwise be carried into the new one.
+		restoreLevelAuxVars();
+		
 		// A fresh id per call, so calling startLevel twice without endLevel replaces the running
 		// session id.
 		String sessionId = StringUtils.generateRandomIdentifier();
@@ -50,6 +70,7 @@
 	
 	/**
 	 * Ends the level session by clearing the session id on the remote logger.
+	 * Variables set by setLevelAuxVar go back to what they were before the level.
 	 * @return number of lua parameters pushed. (always 0)
 	 */
 	@ScriptFunction
@@ -58,6 +79,8 @@
 		// A null id is what ends the session here; isInLevelSession reads the state from the same
 		// remote logger.
 		RemoteLogger.getFactory().getRemoteLogger().setLevelSessionId(null);
+		// Only after the id is cleared, so the level variables hold for the whole session.
+		restoreLevelAuxVars();
 		return 0;
 	}
 	
@@ -86,14 +109,55 @@
 	
 	/**
 	 * Set an auxiliary variable.
+	 * The value is kept when the level session ends, even if varName was a level variable.
 	 * Pushes 0 values to the lua stack
 	 * @return number of lua parameters pushed. (always 0)
 	 */
 	@ScriptFunction
 	public int setAuxVar(String varName, String varValue)
 	{
+		// A plain set outlives the level, so endLevel must no longer undo it.
+		forgetLevelAuxVar(varName);
 		mAuxVariables.setAuxVar(varName, varValue);
 		return 0;
+	}
+	
+	/**
+	 * Set an auxiliary variable for the running level session only. When the session ends, or
+	 * startLevel replaces it, the variable gets back the value it had before, or is removed if it
+	 * was not set.
+	 * Outside a level session nothing is set.
+	 * Pushes 1 boolean value onto the lua stack. (true if the variable was set)
+	 * @return number of lua parameters pushed. (always 1)
+	 */
+	@ScriptFunction
+	public int setLevelAuxVar(String varName, String varValue)
+	{
+		boolean inLevelSession = RemoteLogger.getFactory().getRemoteLogger().isInLevelSession();
+		if (inLevelSession)
+		{
+			// Only the first call for a name sees the value from before the level; later calls
+			// would record the level's own value.
+			if (mLevelAuxVarNames.add(varName) && mAuxVariables.containsKey(varName))
+			{
+				mCoveredAuxVars.put(varName, mAuxVariables.get(varName));
+			}
+			mAuxVariables.setAuxVar(varName, varValue);
+		}
+		mLua.pushBoolean(inLevelSession);
+		return 1;
+	}
+	
+	/**
+	 * Checks if the auxiliary variable currently is a level variable, set by setLevelAuxVar
+	 * Pushes 1 boolean value onto the lua stack. (true if it is undone with the level session)
+	 * @return number of lua parameters pushed. (always 1)
+	 */
+	@ScriptFunction
+	public int isLevelAuxVar(String varName)
+	{
+		mLua.pushBoolean(mLevelAuxVarNames.contains(varName));
+		return 1;
 	}
 
 	/**
@@ -114,13 +178,15 @@
 	
 
 	/**
-	 * Removes the auxiliary variable set by setAuxVar
+	 * Removes the auxiliary variable set by setAuxVar or setLevelAuxVar
 	 * Pushes 0 values to the lua stack
 	 * @return number of lua parameters pushed. (always 0)
 	 */
 	@ScriptFunction
 	public int removeAuxVar(String varName)
 	{
+		// A removed variable must not come back with its earlier value at endLevel.
+		forgetLevelAuxVar(varName);
 		mAuxVariables.remove(varName);
 		return 0;
 	}
@@ -158,5 +224,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Puts every level variable back to what it was before setLevelAuxVar covered it.
+	 */
+	private void restoreLevelAuxVars()
+	{
+		for (String varName : mLevelAuxVarNames)
+		{
+			if (mCoveredAuxVars.containsKey(varName))
+			{
+				mAuxVariables.setAuxVar(varName, mCoveredAuxVars.get(varName));
+			}
+			else
+			{
+				mAuxVariables.remove(varName);
+			}
+		}
+		mLevelAuxVarNames.clear();
+		mCoveredAuxVars.clear();
+	}
+	
+	/**
+	 * Stops treating the variable as a level variable, without changing its current value.
+	 */
+	private void forgetLevelAuxVar(String varName)
+	{
+		mLevelAuxVarNames.remove(varName);
+		mCoveredAuxVars.remove(varName);
+	}
+	
 
 }
